The dosage sheet can only be preset after it is on screen: calling setCurrentNum or setCurrentUnit earlier crashes. Calling setUnitData on an open sheet leaves the old rows showing while choices are read from the new list, so the confirmed unit can differ from the one displayed. The frequency list cannot be changed at all.

Callers should be able to set amount, unit and frequency before or after showing. New entries on an open sheet should appear at once, keeping the selection if still listed, otherwise moving to the first entry. Frequency needs setTimesData and setCurrentTimes. Default selections stay as they are.

The sheet has two phases, before and after onCreate, and its setters only work in some of them. The wheel views are found inside onCreate, so any setter that touches a wheel field earlier meets null. I want each setter to mean the same thing in both phases, because the natural way to use a dialog is to configure it and then show it.

setCurrentNum is the worst case. It loops over numData and calls equals on each slot, but the slots are filled by list.toArray(numData) inside onCreate. Before that they are most probably null, so the call fails on the very first slot whatever value is passed. setCurrentUnit gets a little further: a value that matches nothing passes quietly, and a value that does match runs into the null wheel_unit.

Even if those calls did not throw, the value would be lost. onCreate assigns times, num and unit from fixed positions, and it also moves the amount wheel to index 1 once the listener is attached. So a null check in the setters is only half an answer. onCreate has to respect what is already in the fields.

setUnitData has the opposite problem. It only replaces the array, and its own comment tells callers to do that before the adapter is built. On an open sheet the adapter still holds the old rows, while the change listener reads the new array when it fires. For a dose picker that is a serious mismatch, since the text under the user's finger and the stored unit can disagree.

My approach is to let the three string fields carry the wish before onCreate and to give each wheel one small method that brings it in line with its field. showTimes, showNum and showUnit each look up the field in the array, fall back to a default index if it is missing, store the resulting entry, build the adapter with that index and move the wheel. onCreate and the setters then share that path, so there is one rule per wheel and no separate pending flag.

Take a caller that runs setUnitData with 片 and 粒 and then setCurrentUnit("粒") before showing. Today the loop matches at i = 1, assigns unit, and then fails with a NullPointerException on wheel_unit.setCurrentItem(1). With the new code wheel_unit is null, so unit simply becomes 粒. When onCreate reaches showUnit, the lookup gives 1, the adapter highlights row 1 and the wheel is moved there.

Now take an open sheet with the units 片, 粒 and 克, resting on 克, and a call to setUnitData with 片 and 瓶. Today unit stays 克 and three rows remain. Turning to the middle row shows 粒 but stores 瓶, because index 1 is read from the new array; an index of 2 would be past its end. With the new code the lookup of 克 gives -1, the index becomes 0, unit becomes 片 and the wheel gets an adapter with just the two new rows.

The defaults need care. Leaving the fields null until somebody asks for something keeps the starting point as it is: frequency and unit fall back to index 0, the amount to index 1, the half step after 适量. It would be tempting to initialise unit eagerly from the built-in list, but then a caller supplying its own list could open on a later entry merely because it shares a name with the built-in default. With null, a fresh list still opens on its first entry.

Before onCreate I store the wish without checking it. A check would make the order of calls matter: asking for a unit and then supplying the list that contains it would silently drop the wish. Resolving it once, when the wheel is built, makes both orders equivalent. The price is that an unknown value set early replaces an earlier good one and ends at the default, which I accept and describe in the comment. On an open sheet an unknown value still changes nothing, as now.

For the frequency wheel I add setTimesData and setCurrentTimes with the same rules. At the moment there is a wheel, a listener and an array for it, but no setter in step with the unit ones. Treating it differently would leave callers guessing which wheels can be prepared. If neither method is called, the wheel keeps starting at the first entry of timesData.

Inside the show methods the adapter goes in before setCurrentItem, so that the wheel is moved against the new rows; the wheel probably checks the index against its adapter, which is worth confirming. In onCreate I call them before the listener is attached, since the field and highlight are already right. On an open sheet the listener probably fires during the move and stores the same entry with the same index again, which is harmless. I set the field directly as well, because a wheel already at that index may not notify anyone.

One option is to collapse the three wheels into a shared helper class holding the view, the array and the value. It would remove some repetition, but it would also rework the listeners and the confirm handling, which already read the right fields. I prefer three short methods beside the existing setters and leave the rest alone.

A few edges remain. An empty list has no first entry, so passing one to an open sheet now fails in the setter and not later; that was never a usable list. If a unit appears twice, the wheel now settles on the first occurrence, whereas the old loop had no break and ended on the last, but the stored text is the same. The remarks that say the setters must wait, or that setUnitData must come early, become false and need rewording.

Tests should pin down both phases. An amount and a unit set before showing should come out in the confirmed result, with setUnitData called on either side of setCurrentUnit. An untouched sheet should still start at index 1 for the amount and index 0 for the other two. On an open sheet, replacing the units should keep a unit that survives and otherwise choose the first, and an unknown value should leave the wheel where it is. The same cases apply to the frequency setters.

@@ -3,8 +3,9 @@
  * change listener stores the chosen string in a field and rebuilds its adapter with the new index,
  * so only the selected row is drawn dark. Confirm packs the three fields into a DrugResult,
  * serializes it to JSON in the clicked view's tag, then calls the confirm listener and dismisses.
- * Cancel calls its listener if present and dismisses. The wheels exist only after onCreate, so
- * setCurrentNum and setCurrentUnit must be called after the dialog is shown.
+ * Cancel calls its listener if present and dismisses. The wheels exist only after onCreate: entries
+ * and selections set before that are kept in the fields and applied when the wheels are built;
+ * those set later move the wheels at once.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -52,7 +53,8 @@
 	private TextView tv_confirm;
 	private TextView tv_cancel;
 	/**
-	 * Current selections read by onClick; each starts at the first entry of its array.
+	 * Current selections read by onClick. Until onCreate runs, each holds the entry a caller asked
+	 * for, or null; onCreate swaps a value missing from its array for the wheel's default entry.
 	 */
 	private String times;
 	private String num;
@@ -105,9 +107,9 @@
 		// The list fits the existing 61-slot array exactly, so numData keeps its length.
 		list.toArray(numData);
 
-		times = timesData[0];
+		// Each wheel starts on the entry asked for before the dialog was shown, or on its default.
 		wheel_times = (WheelView) findViewById(R.id.wheel_times);
-		wheel_times.setViewAdapter(new TextAdapter(mContext, timesData, 0));
+		showTimes();
 		wheel_times.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -118,9 +120,8 @@
 			}
 		});
 
-		num = numData[0];
 		wheel_num = (WheelView) findViewById(R.id.wheel_num);
-		wheel_num.setViewAdapter(new TextAdapter(mContext, numData, 0));
+		showNum();
 		wheel_num.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -128,12 +129,9 @@
 				wheel_num.setViewAdapter(new TextAdapter(mContext, numData, newValue));
 			}
 		});
-		// Moves the wheel to the second entry, the half step after 适量, after the listener is
-		// attached.
-		wheel_num.setCurrentItem(1);
-		unit = unitData[0];
+
 		wheel_unit = (WheelView) findViewById(R.id.wheel_unit);
-		wheel_unit.setViewAdapter(new TextAdapter(mContext, unitData, 0));
+		showUnit();
 		wheel_unit.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -144,28 +142,83 @@
 	}
 
 	/**
-	 * Selects the entry equal to numf; when nothing matches, nothing changes. wheel_num is null
-	 * until onCreate has run.
+	 * Selects the entry equal to numf. Once the wheels exist, an unknown entry changes nothing.
+	 * Before that the value is kept as it is, and onCreate uses the default if nothing matches.
 	 */
 	public void setCurrentNum(String numf) {
-		for (int i = 0; i < numData.length; i++) {
-			if (numData[i].equals(numf)) {
-				this.num = numf;
-				wheel_num.setCurrentItem(i);
-			}
-		}
-	}
-
-	/**
-	 * Same lookup over whatever unit array the field currently holds.
+		if (wheel_num == null) {
+			this.num = numf;
+		} else if (indexOf(numData, numf) >= 0) {
+			this.num = numf;
+			showNum();
+		}
+	}
+
+	/**
+	 * Same rules as setCurrentNum, over whatever unit array the field holds at the lookup.
 	 */
 	public void setCurrentUnit(String unitf) {
-		for (int i = 0; i < unitData.length; i++) {
-			if (unitData[i].equals(unitf)) {
-				this.unit = unitf;
-				wheel_unit.setCurrentItem(i);
-			}
-		}
+		if (wheel_unit == null) {
+			this.unit = unitf;
+		} else if (indexOf(unitData, unitf) >= 0) {
+			this.unit = unitf;
+			showUnit();
+		}
+	}
+
+	/**
+	 * Same rules as setCurrentNum, for the frequency wheel.
+	 */
+	public void setCurrentTimes(String timesf) {
+		if (wheel_times == null) {
+			this.times = timesf;
+		} else if (indexOf(timesData, timesf) >= 0) {
+			this.times = timesf;
+			showTimes();
+		}
+	}
+
+	/**
+	 * Puts the frequency wheel on the entry held in times, or on the first one if it is missing.
+	 */
+	private void showTimes() {
+		int index = Math.max(0, indexOf(timesData, times));
+		times = timesData[index];
+		wheel_times.setViewAdapter(new TextAdapter(mContext, timesData, index));
+		wheel_times.setCurrentItem(index);
+	}
+
+	/**
+	 * Puts the amount wheel on the entry held in num. The default is the second entry, the half
+	 * step after 适量.
+	 */
+	private void showNum() {
+		int index = indexOf(numData, num);
+		if (index < 0) {
+			index = 1;
+		}
+		num = numData[index];
+		wheel_num.setViewAdapter(new TextAdapter(mContext, numData, index));
+		wheel_num.setCurrentItem(index);
+	}
+
+	/**
+	 * Puts the unit wheel on the entry held in unit, or on the first one if it is missing.
+	 */
+	private void showUnit() {
+		int index = Math.max(0, indexOf(unitData, unit));
+		unit = unitData[index];
+		wheel_unit.setViewAdapter(new TextAdapter(mContext, unitData, index));
+		wheel_unit.setCurrentItem(index);
+	}
+
+	private static int indexOf(String[] data, String wanted) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -235,11 +288,24 @@
 	}
 
 	/**
-	 * To change what the unit wheel shows, call this before onCreate builds the adapter; the
-	 * change listener reads whatever array the field holds when it fires.
+	 * Changes what the unit wheel shows, before or after the dialog is shown. The selected unit is
+	 * kept if the new array contains it; otherwise the first entry is selected.
 	 */
 	public void setUnitData(String[] unitDataf) {
 		unitData = unitDataf;
+		if (wheel_unit != null) {
+			showUnit();
+		}
+	}
+
+	/**
+	 * Same as setUnitData, for the frequency wheel.
+	 */
+	public void setTimesData(String[] timesDataf) {
+		timesData = timesDataf;
+		if (wheel_times != null) {
+			showTimes();
+		}
 	}
 
 	private class TextAdapter extends TextWheelAdapter {
